The working state a worker chooses does not last. Setting it changes only the profile held in memory, so once the app's process restarts and the profile is read back from preferences, the worker is shown with whatever state the last saved profile carried. If no profile is saved yet, the choice is lost at once. Make the chosen state hold for the rest of the session, including across a restart, until a newer profile is saved or the session is cleared. The saved profile JSON must stay exactly as it was received.

The fault is in how setWork and getUserMode fit together. setWork calls getUserMode().setIsWorking with 1 or 0 and does nothing else. getUserMode keeps its model in the static USER field, and when that field is null it parses the string stored under USER_KEY. Nothing writes the choice anywhere that parse can find it, so the choice lives exactly as long as the static field does.

On Android that is not long. The system can kill a backgrounded process at any time, and the next launch starts with USER null. Take a saved profile that parses to a working value of 0. The worker goes on duty, setWork(true) puts 1 on the cached model, and isWork() returns true. After a restart the present lines parse the same string, get 0, and isWork() returns false, although the worker has changed nothing.

The opposite case is just as wrong. With a saved value of 1, setWork(false) makes isWork() false until the process goes away, and then it comes back as true. Someone who has stopped working appears to be on duty again. Probably the next profile download corrects this, but until it arrives, or if it fails, the app acts on an old state.

There is a smaller hole in the same place. When USER_KEY holds nothing, getUserMode returns a new UserModel and deliberately does not cache it. setWork then sets the value on an object nobody else holds, and the very next isWork() builds another empty model. The choice disappears without any restart.

The obvious repair is to write the changed model back under USER_KEY, and I decide against it. That string is the raw profile as setInfo receives it, and setInfo also reads nested values such as worker_easemob from the same text through JSON. Serialising UserModel would drop any field the model does not declare. Patching the text directly would need the exact key behind getIsWorking, which these lines do not tell me, and a wrong guess would fail silently.

Instead I keep the choice beside the profile, in its own UserSharePreferences entry, KEY_WORKING, holding "1" or "0" in the way the check flags already do. A small helper, applySavedWork, puts that value onto a model getUserMode has just built, and leaves the model alone when the entry is empty. An install that has never stored the entry therefore reads its profile exactly as it does today.

The choice must not outlive its usefulness, though. A fresh profile carries its own working value, and today that value wins because setInfo replaces USER outright. If the stored choice survived, the running app would show the new profile's state and the next restart would bring back the older choice, which is the same kind of disagreement in reverse. So saveUserInfo empties the entry whenever it stores a profile. setInfo calls saveUserInfo first, so it gets this without any code of its own.

I put the reset in saveUserInfo rather than in setInfo because the method is public and may have callers of its own. Whoever stores newer JSON there should have that JSON decide after a restart, as happens now. It still does not touch USER, so a model already in memory keeps its present value. Whether any such direct caller exists, and whether it stores a genuinely newer profile, still has to be checked.

Logging out needs nothing extra. The class comment says that clear() empties the session data in UserSharePreferences, and the new entry belongs there and not in the not_clear file. ChangePwdActivity calls clear(), and the account that signs in next must not inherit the previous worker's state. Putting the entry in not_clear would cause exactly that leak between accounts.

With the new lines, the first example goes like this: the profile says 0, setWork(true) stores "1" and updates the cached model, the process restarts, getUserMode parses 0, applySavedWork raises it to 1, and isWork() returns true. In the second, the profile says 1, setWork(false) stores "0", and the rebuilt model ends at 0. If a new profile with the value 0 then arrives after a stored "1", the entry becomes an empty string and the rebuilt model keeps 0. With no profile at all, setWork(true) followed by isWork() now gives true, since the empty model receives the stored value too while still not being cached.

Within setWork I store the choice before touching the model. If USER is null at that moment, getUserMode may build the model during the call, and it already picks up the right value; the setter that follows only repeats it. The setter has to stay for the usual case, where USER is cached and the preferences are not consulted. Code that calls setIsWorking on the model directly would bypass the stored entry, so a search for such calls is worth doing. The comments on the class, on setInfo and on setWork also need to follow, because the last of them says that only the in-memory model changes.

A test should simulate the restart by setting USER to null, which is possible because the field is public. It should pin down both directions of the override, the missing profile case, and a profile with no stored choice. It should also save a second profile after a choice and verify that the second profile's value comes through once USER is null again. After clear(), isWork() should reflect only the next profile. Last, the string under USER_KEY should be identical before and after setWork, since keeping that text untouched is the reason for a separate entry.

@@ -2,7 +2,9 @@
  * Caches the logged-in user's profile and the flags derived from it, using two stores.
  * UserSharePreferences holds session data, which clear() empties. The not_clear file holds mobile,
  * location and first-use markers, which clear() does not touch. setInfo is the entry point for a
- * fresh profile JSON, and the is* getters read the cached model through getUserMode.
+ * fresh profile JSON, and the is* getters read the cached model through getUserMode. A working
+ * state chosen with setWork is session data too: it is stored beside the profile JSON and wins
+ * over it until another profile is saved.
  */
 package com.app.antmechanic.util.data;
 
@@ -34,6 +36,11 @@
     private static final String KEY_BASE_INFO = "key_check_base_info";
     private static final String KEY_SHARE_CODE = "key_share_code";
     private static final String USER_JUMP_REAL_NAME = "jump_real_name";
+    /**
+     * Working state chosen since the profile was saved: "1" or "0", and empty when the profile's
+     * own value applies.
+     */
+    private static final String KEY_WORKING = "key_working";
     public static final String PERFECT_OWN_INFO = "perfect_own_info";
     public static final String PERFECT_PHOTO_INFO = "perfect_photo_info";
     public static final String IM_ID = "im_id";
@@ -41,20 +48,40 @@
 
     /**
      * With no saved profile, a new empty UserModel is returned without being cached, so the next
-     * call reads preferences again.
+     * call reads preferences again. In both cases a working state kept by setWork replaces the one
+     * the new model starts with.
      */
     public static UserModel getUserMode() {
         if (USER == null) {
             String temp = UserSharePreferences.get(USER_KEY);
-            if (StringUtil.isEmpty(temp)) return new UserModel();
-            USER = new MyGson().fromJson(temp, UserModel.class);
+            if (StringUtil.isEmpty(temp)) {
+                UserModel empty = new UserModel();
+                applySavedWork(empty);
+                return empty;
+            }
+            UserModel model = new MyGson().fromJson(temp, UserModel.class);
+            applySavedWork(model);
+            USER = model;
         }
         return USER;
     }
 
     /**
-     * The raw string is saved first, so getUserMode can rebuild USER later from preferences. The
-     * skill map is emptied, so isUserSkill returns true for any id until it is refilled.
+     * The saved JSON does not know about setWork, so a model built from it gets the kept choice
+     * here. Without a kept choice the model is left as it is.
+     */
+    private static void applySavedWork(UserModel model) {
+        String work = UserSharePreferences.get(KEY_WORKING);
+        if (!StringUtil.isEmpty(work)) {
+            model.setIsWorking("1".equals(work) ? 1 : 0);
+        }
+    }
+
+    /**
+     * The raw string is saved first, so getUserMode can rebuild USER later from preferences. Saving
+     * it also drops the working state kept by setWork, so the fresh profile decides isWork both now
+     * and after a rebuild. The skill map is emptied, so isUserSkill returns true for any id until
+     * it is refilled.
      */
     public static JSON setInfo(String user) {
         saveUserInfo(user);
@@ -127,8 +154,17 @@
         return "1".equals(UserSharePreferences.get(KEY_BASE_INFO));
     }
 
+    /**
+     * A newly saved profile carries its own working state, so an earlier choice kept by setWork is
+     * dropped. USER is not touched here.
+     */
     public static void saveUserInfo(String user) {
         UserSharePreferences.set(USER_KEY, user);
+        saveWork("");
+    }
+
+    private static void saveWork(String value) {
+        UserSharePreferences.set(KEY_WORKING, value);
     }
 
     public static void set(String name, String value) {
@@ -309,14 +345,19 @@
         UserSharePreferences.clear();
     }
 
+    /**
+     * The last choice made with setWork, or the profile's own value when there is none.
+     */
     public static boolean isWork() {
         return getUserMode().getIsWorking() == 1;
     }
 
     /**
-     * Only the in-memory model changes; the saved JSON is left as it was.
+     * The saved JSON is left as it was. The choice is stored next to it, so that a model rebuilt
+     * from preferences shows the same state as the one changed here.
      */
     public static void setWork(boolean isWork) {
+        saveWork(isWork ? "1" : "0");
         getUserMode().setIsWorking(isWork ? 1 : 0);
     }
 }
